In the private table's kick submenu, watchers appear in whatever order they joined the table. When a table has many watchers, the owner has to scan the whole list to find the person to kick. Watchers should be listed alphabetically by login, ignoring case. Seated players should stay in seat order, and which entries are disabled should not change.

privateTableKickPlayerSubMenuVisible_ActionPerformed rebuilds the kick submenu every time it opens. It first adds seated players, then walks table.getWatchers() inside a block synchronized on that vector. It calls elementAt(i) for each index and adds one item per watcher, with a separator before the first watcher when a seated player was added. The watcher order is simply the vector's order, which is probably join order. Seats carry meaning, because they match the board. Watcher order carries none, so a long watcher list is effectively unordered for the person trying to find a name.

I want to sort the watchers for display without touching the shared vector. Other parts of the client probably rely on its order or mutate it, and reordering it in place from a menu handler would be a side effect nobody expects. So, still inside the existing synchronized block, I take a local copy with new Vector(watchersVector). I sort that copy with Collections.sort and an anonymous Comparator that compares logins with compareToIgnoreCase, then walk the copy instead of the original. I use a raw Comparator and casts to Player rather than generics so the code matches the raw Vector style used throughout. Keeping the loop inside the lock leaves the locking structure as it is. Only the comment above the block needs rewording, because it now describes taking and sorting a copy. The two new java.util imports sit beside Vector.

The rest of the loop body works unchanged against the sorted copy. The separator check i==0 && playerAdded still fires exactly once, before whichever watcher sorts first. Admins and the current player are still disabled by the same per-player test. Each item still registers aSymAction, and the kick handler still builds its command from the action command, that is, the login. An empty watcher vector gives an empty copy, so no separator and no watcher items, just as today. Collections.sort is stable, so two logins that differ only in case, such as "ali" and "Ali", keep their original relative order. The seated-player loop, which runs from 0 below getMaximumNumberOfPlayers, is left in seat order on purpose.

For example, suppose one seated player "kaan" and watchers in vector order "zeynep", "Ali", "mehmet". Today the submenu shows kaan, a separator, then zeynep, Ali, mehmet. With the change it shows kaan, a separator, then Ali, mehmet, zeynep. If there are no seated players, today it shows zeynep, Ali, mehmet with no separator. Afterwards it shows Ali, mehmet, zeynep, still with no separator. In every case the table's own watcher vector keeps the order zeynep, Ali, mehmet.

A test should fill a table with a few watchers in mixed case and out of order, then open the submenu. It should assert that the item labels appear in case-insensitive alphabetical order after the seated players and the separator. It should also check that the table's watcher vector order is unchanged and that the current player's item is still disabled wherever it lands in the sorted list.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BottomMenuPanel extends NithContainer  {
@@ -566,13 +568,21 @@
 		}
 		
 		Vector watchersVector=table.getWatchers();
-		// The watcher vector is read under its own lock so that size and elementAt stay consistent
-		// while the list is walked.
+		// The watcher vector is read under its own lock while a copy is taken; the copy is sorted
+		// by login, ignoring case, so long watcher lists are easy to scan, and the table's own
+		// vector keeps its order.
 		synchronized(watchersVector)
 		{
-			for(int i=0;i<watchersVector.size();i++)
+			Vector sortedWatchers=new Vector(watchersVector);
+			Collections.sort(sortedWatchers,new Comparator() {
+				public int compare(Object o1,Object o2) {
+					return ((Player)o1).getLogin().compareToIgnoreCase(((Player)o2).getLogin());
+				}
+			});
+
+			for(int i=0;i<sortedWatchers.size();i++)
 			{	
-				Player p=(Player)watchersVector.elementAt(i);
+				Player p=(Player)sortedWatchers.elementAt(i);
 				
 				// separate seated players from watchers
 				if(i==0 && playerAdded)
